When a new state arrives, the service refresh updates the notification and then every placed home-screen widget, but one failure costs everything after it. If the notification can't be built or posted, the exception escapes and no widget is touched. If one widget fails to redraw, the widgets after it keep showing old battery readings.

Each part of the refresh should fail on its own. The remaining widgets should still get the current state, and a notification problem should be printed as widget problems already are, no longer thrown to the caller. Order and behaviour when nothing fails must stay the same.

The service case of handleState hands the state to refreshWidgets, and that one function does two jobs. It fetches the notification manager and posts the result of buildNotification, then it enters a try that looks up the widget ids and redraws each one. The boundaries of that single try decide who suffers from a failure, and they are in the wrong places for what a user sees on the home screen.

The first boundary is too late. The lookup of the notification manager, the call to buildNotification and the notify call all sit above the try, so an exception from any of them leaves refreshWidgets before AppWidgetManager is even asked for. The existing comment says so openly. Nothing about redrawing a widget needs the notification to have succeeded: the loop uses the service, the manager, an id and the state, and none of these comes from the notification step.

The second boundary is too wide. The whole loop is inside one try, so an exception from CompatHelper.updateWidget is caught outside the loop and the iteration is over. Take ids of 11, 12 and 13, where redrawing 12 throws. Today 11 gets the new state, 12 fails, the trace is printed and 13 is never attempted. If 12 fails for a lasting reason, 13 misses every following state as well, although nothing is wrong with it.

I want the unit of failure to match the unit of display: one notification, and each widget by itself. So I give the notification its own function with its own try, postStateNotification, and move the redraw of a single id into redrawPlacedWidget, which also has its own. refreshWidgets keeps the lookup, the loop and its outer try. With the same three ids, 11 is redrawn, 12 prints its trace, and 13 is redrawn. If buildNotification throws instead, its trace is printed and all three widgets still receive the state.

A smaller alternative is to wrap the notification step in try and finally, so the widgets are drawn and the exception still travels on. I decide against it because of where that exception goes. The service creates this collector with kind 3 and itself as target, and returns the result of calling emit on it. An exception that leaves handleState probably leaves emit too, and then ends whatever collection is feeding the service. The widgets would get this one state and perhaps none after it. Containing the failure lets the next state try the notification again.

That does change something a caller can notice: an exception from the notification step no longer comes out of handleState. I accept it because it follows the treatment widget errors already get in this code, which is printStackTrace and carry on. I keep catching Exception and not Throwable, so an Error such as running out of memory still propagates as it does now. None of these functions suspends, so the broader catch can't swallow a coroutine cancellation raised at a suspension point inside them.

The cast of target to FloatingWidgetService stays in handleState, outside every try. A target that doesn't match its kind is a programming mistake, not a failed surface, and it should keep throwing a ClassCastException instead of turning into a printed trace on every state. The preferences branch next to it is untouched, so a collector of kind 2 goes on saving the two addresses exactly as before.

The outer try in refreshWidgets still has a purpose once each redraw is guarded, because AppWidgetManager.getInstance or getAppWidgetIds can fail before there is any id to loop over. In that case there is no list of widgets to continue with, so printing once and returning is all that can be done. An empty id array still means no redraw at all. One cost is that when every widget fails for the same reason, there is now one trace per widget where there used to be one in total. I think that is fair, since each trace belongs to a widget that really is out of date, and collecting them into a summary would add machinery for little gain.

I keep the order as it is, with the notification first and then the widgets in id order, so a refresh without failures does the same calls in the same sequence. The comments need care here. The one above refreshWidgets describes precisely the behaviour I am removing, so it has to be rewritten, and the file header should state the new rule, since it is where a reader learns what the kinds do. handleState is callable from outside, so it deserves a short description of what it contains and what it still throws.

Tests should pin down the failure cases, as the successful path doesn't change. With three ids and a redraw that throws for the middle one, the first and last must both be redrawn with the given state. With buildNotification throwing, handleState must return normally and every id must be redrawn. A second state delivered after such a failure should attempt the notification again. One more case should give a service kind a target of the wrong type and expect the ClassCastException, so that nobody later widens the containment over the cast.

@@ -3,6 +3,7 @@
  * collection of active interactions in step with start and end events, and kind 1 passes a number
  * as a Float to a z1_2 target. Kind 2 saves both pack addresses to SharedPreferences, and any
  * other kind reposts the service notification and redraws every placed home-screen widget. The
+ * notification and each widget fail alone, so trouble with one leaves the others up to date. The
  * type of target must match kind, because each branch casts it without a check.
  */
 package app.widget
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * In the service case, exceptions from the notification and from the widgets are printed and
+     * do not reach the caller. A target that does not match kind still throws.
+     */
     fun handleState(state: BmonUiState) {
         when (kind) {
             2 -> {
@@ -62,29 +67,58 @@
                 editor.apply()
             }
             else -> {
-                (target as FloatingWidgetService).refreshWidgets(state)
+                // The cast stays outside the guarded steps, so a wrong target is never hidden.
+                val service = target as FloatingWidgetService
+                service.postStateNotification(state)
+                service.refreshWidgets(state)
             }
         }
     }
 
     /**
-     * The notification is posted outside the try, so a failure there ends the refresh before any
-     * widget is touched, while exceptions from the widget loop are only printed.
+     * A failure to build or post the notification is only printed, so the widgets still get this
+     * state and the next state tries the notification again.
+     */
+    private fun FloatingWidgetService.postStateNotification(state: BmonUiState) {
+        try {
+            val notificationManager = (getSystemService("notification")) as NotificationManager
+            notificationManager.notify(notificationId, buildNotification(state))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The try here is for finding the placed widgets. Each redraw has its own, so the loop goes on
+     * to the remaining ids when one widget fails.
      */
     private fun FloatingWidgetService.refreshWidgets(state: BmonUiState) {
-        val notificationManager = (getSystemService("notification")) as NotificationManager
-        notificationManager.notify(notificationId, buildNotification(state))
         try {
             val manager = AppWidgetManager.getInstance(this)
             val ids = manager.getAppWidgetIds(ComponentName(this, (BmonAppWidgetProvider::class.java)))
             // When no widgets are placed, the id array is empty and no widget is updated.
             if (ids.isNotEmpty()) {
                 for (id in ids) {
-                    CompatHelper.updateWidget(this, manager, id, state)
+                    redrawPlacedWidget(manager, id, state)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Redraws one widget. If that fails, the widget keeps its old content until the next state.
+     */
+    private fun FloatingWidgetService.redrawPlacedWidget(
+        manager: AppWidgetManager,
+        id: Int,
+        state: BmonUiState,
+    ) {
+        try {
+            CompatHelper.updateWidget(this, manager, id, state)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
